A bens movement type declares itself as something that can be listed in a table, yet it supplies neither column headings nor row values: both come back as null, so no screen can list these records. Each record should give a row with its code, its description and whether an operation type has been informed, under the headings Codigo, Descricao and Tipo de Operacao. The last column reads Informado or Nao informado. A missing description should give an empty cell, and stray spaces or line breaks should not spoil the row. Stored values and serialized records must stay as they are.

The class declares IListTableObject, which is a promise that a record can describe itself as a table row. Today that promise is empty: getColumnNamesForTable and getValuesForTable both consist of return null. Any table code that takes the length of either array, or walks through it, fails with a NullPointerException, and table code that tolerates null has nothing to show. So the need is plain: the two methods have to return real content that agrees with each other.

The first question is what a row contains. The code comes first, because it is how the rest of the program tells these records apart: the business object looks for an existing record by getCodigoTipoMovimentoBens, and the DAO fetches by that same code. The description comes second, since it is what a person reads. The internal id stays out of the row; it says nothing to a user, and the code already identifies the record.

The third column concerns tipoOperacao, the only value this class keeps for itself. The field comment says it stays null until setTipoOperacao is called, so a record can easily exist without one, and nobody looking at a list would notice. Showing whether it is present makes that gap visible. I would like to show the operation's own description some day, but that depends on how TipoOperacao presents itself, and I do not want to build a heading on a guess. Informado and Nao informado rest only on the reference being set or null.

One thing still has to be checked outside this class: whether whatever loads records for a list also fills tipoOperacao. If a query leaves it out, the row says Nao informado for a record that does have an operation in the database. The row reports the object in memory truthfully, so the remedy in that case belongs in the loading code.

Headings and values must never drift apart. If each method wrote its own array literal, someone could reorder one and forget the other, and the table would show descriptions under the code heading without any error. I therefore give each column a named position and a shared total, and both methods fill their arrays through those positions. Adding a column later means one more position, one more heading and one more value. If the total is forgotten, the write past the end fails at once with an ArrayIndexOutOfBoundsException.

The tempting shortcut is a static array of headings returned directly. I reject it for two reasons. A caller could overwrite an element and change the headings for every record. The second reason is less obvious: the class is Serializable and relies on the default serialVersionUID, and that value takes the presence of a static initializer into account. A static array needs such an initializer, so records serialized before the change could no longer be read back afterwards.

Private constants that are plain int and String compile-time values need no initializer, and private static fields and private methods do not enter the default serialVersionUID either. Building the array inside the method therefore keeps the serialized form compatible and gives every caller its own copy. The cost is a three-element array per call, which is nothing for a list on a screen. I put the reason in the comment above the headings, because otherwise somebody is likely to tidy them into an array.

The description needs a little care before it goes into a cell. setDescricaoTipoMovimentoBens stores whatever it receives, so it may be null or carry line breaks and doubled spaces from a text field or an import. For the row I turn null into an empty string, trim the ends and reduce each inner run of white space to a single space. I do this only on the way into the table. Cleaning in the setter would alter what getDescricaoTipoMovimentoBens returns and probably what gets saved, which is not wanted, so the setter only gains a comment saying where the tidied form appears.

Take a record with code 7, the description " Baixa por", a line break, "alienacao ", and no operation. Under the present lines both methods return null. Under the new ones the headings are "Codigo", "Descricao" and "Tipo de Operacao", and the values are "7", "Baixa por alienacao" and "Nao informado". The getter still returns the description with its line break and outer spaces.

Take a second record with code 0, a null description and an operation set. Today the values are again null. Afterwards they are "0", "" and "Informado". I show a code of 0 as it is and do not blank it: nothing here says that 0 means absent, and hiding it would conceal a record that may deserve attention. An all-space description also ends up as the empty string, so both kinds of missing text look the same in the list.

validate stays empty. It would be easy to make it reject a record without a description or an operation while I am here, but that would change which records can be saved, and this work is only about showing them. A list that displays Nao informado is useful precisely because such records are accepted today. The header comment at the top merely names the two interfaces, so I extend it to say what the row holds, and the field comment now speaks of the state a record declares, since the class also gains constants.

Tests should pin down the three headings and their order, and that the values array has the same length. They should cover the two records above plus a description made only of spaces, and confirm that the stored description is untouched after the row is read. Another useful case overwrites an element of the returned headings and asks again, expecting the original text. Finally, comparing the default serialVersionUID before and after, through ObjectStreamClass, guards the compatibility that decides how the headings are declared.

@@ -1,8 +1,10 @@
 /*
  * Maps the ITipoMovimentoBens accessors onto TabelaBasica's code, description and identifier, and
  * adds a TipoOperacao reference that this class stores itself. The inherited accessors and the
- * tipoOperacao field are independent: setting one never changes the other. IListTableObject and
- * IValidator are declared as well.
+ * tipoOperacao field are independent: setting one never changes the other.
+ *
+ * As an IListTableObject, each record is one table row made of its code, its description and
+ * whether a TipoOperacao has been set, in that order. IValidator is declared as well.
  */
 package br.gov.sc.tce.esfinge.common.tabelabasico;
 
@@ -21,7 +23,30 @@
 public class TipoMovimentoBens extends TabelaBasica implements Serializable, IListTableObject, IValidator, ITipoMovimentoBens{
 
     /**
-     * The only state declared here, since every other value is kept in TabelaBasica. It stays null
+     * Layout of the row a record takes in a table: the number of columns and the position of each.
+     * Headings and values are both filled in through these positions, so they always match.
+     */
+    private static final int TOTAL_COLUNAS = 3;
+    private static final int COLUNA_CODIGO = 0;
+    private static final int COLUNA_DESCRICAO = 1;
+    private static final int COLUNA_TIPO_OPERACAO = 2;
+
+    /**
+     * Headings of those columns. They are kept apart and not in a static array, because an array
+     * needs a static initializer, and that would change the default serialVersionUID.
+     */
+    private static final String TITULO_CODIGO = "Codigo";
+    private static final String TITULO_DESCRICAO = "Descricao";
+    private static final String TITULO_TIPO_OPERACAO = "Tipo de Operacao";
+
+    /**
+     * Cell texts for a record with and without a TipoOperacao.
+     */
+    private static final String TIPO_OPERACAO_INFORMADO = "Informado";
+    private static final String TIPO_OPERACAO_NAO_INFORMADO = "Nao informado";
+
+    /**
+     * The only state a record declares here, since every other value is kept in TabelaBasica. It stays null
      * until setTipoOperacao is called.
      */
     private TipoOperacao tipoOperacao;
@@ -53,7 +78,8 @@
      * @see br.gov.sc.tce.esfinge.common.interfaces.ITipoMovimentoBens#setDescricaoTipoMovimentoBens(java.lang.String)
      */
     public void setDescricaoTipoMovimentoBens(String descricaoTipoMovimentoBens) {
-        // Stores the description unchanged in the superclass.
+        // Stores the description unchanged in the superclass. Only getValuesForTable tidies its
+        // white space, and only in the text it returns.
         super.setDescricao(descricaoTipoMovimentoBens);
     }
 
@@ -95,14 +121,24 @@
      * @see br.gov.sc.tce.esfinge.common.view.beans.IListTableObject#getColumnNamesForTable()
      */
     public String[] getColumnNamesForTable() {
-        return null;
+        // A new array on every call, so a caller that changes it affects no other table.
+        String[] titulos = new String[TOTAL_COLUNAS];
+        titulos[COLUNA_CODIGO] = TITULO_CODIGO;
+        titulos[COLUNA_DESCRICAO] = TITULO_DESCRICAO;
+        titulos[COLUNA_TIPO_OPERACAO] = TITULO_TIPO_OPERACAO;
+        return titulos;
     }
 
     /* (non-Javadoc)
      * @see br.gov.sc.tce.esfinge.common.view.beans.IListTableObject#getValuesForTable()
      */
     public String[] getValuesForTable() {
-        return null;
+        // Same positions as the headings. No element is ever null.
+        String[] valores = new String[TOTAL_COLUNAS];
+        valores[COLUNA_CODIGO] = String.valueOf(getCodigoTipoMovimentoBens());
+        valores[COLUNA_DESCRICAO] = textoParaCelula(getDescricaoTipoMovimentoBens());
+        valores[COLUNA_TIPO_OPERACAO] = situacaoTipoOperacao();
+        return valores;
     }
 
     /* (non-Javadoc)
@@ -111,4 +147,25 @@
     public void validate() throws SfingeValidateException {
     }
 
+    /**
+     * Gives a text the form it takes in a table cell: one line, single spaces between words and
+     * none at the ends. A null text gives an empty cell.
+     */
+    private static String textoParaCelula(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return texto.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether this record has a TipoOperacao, in the words shown in the table.
+     */
+    private String situacaoTipoOperacao() {
+        if (this.tipoOperacao == null) {
+            return TIPO_OPERACAO_NAO_INFORMADO;
+        }
+        return TIPO_OPERACAO_INFORMADO;
+    }
+
 }
